The search screen tests check that a keyword finds its communities, but not what happens when the user searches again on the same screen. Rows, counts or recommendations left over from an earlier keyword would go unnoticed. Cover several searches in a row, including two keywords with the same number of matches and a keyword without any, so that each search is shown to display only its own outcome.

The class comment sums up what is covered: the home tab lists the communities, a keyword search finds the matching ones, and opening a community switches the main ViewPager2 to page 2. Nothing there concerns a second successful search on an open SearchActivity. The `search` helper only sets the text of `searchInput` and then sends the keyboard's search key, so it can be called repeatedly on one screen. The screen has to clear what it displayed before, and that is easy to break: a result page may be added on top of the old one, or a list may keep its old rows.

I want one test that keeps the same screen open through five searches. "三角洲" comes first and must show two communities. "王者小分队" must then show one, so the longer list has to shrink. "三角洲攻略" also has one match, which means the heading reads "搜索结果(1)" both times and only the community name tells the two searches apart. "和平精英" matches nothing and must show all the seeded names as recommendations. Finally "三角洲" is searched again, which requires the recommendation for "王者小分队" to disappear.

All five steps need the same check, so I put it in a helper next to `search`. The helper collects the texts that start with "搜索结果(" and requires exactly one, with the expected count. It also filters `names` by what is on the screen and compares the outcome with the expected list. Suppose the rows of "三角洲" stay when "王者小分队" is searched. A check that merely looks for "王者小分队" and "搜索结果(1)" would pass, whereas the filtered list would hold all three names and differ from the single expected one. If a whole old page stayed, there would be two headings, "搜索结果(2)" and "搜索结果(1)", and the comparison would fail on that as well.

Timing matters more here than for a first search. The heading may change before the RecyclerView has laid out its new rows, so reading the names right after the heading appears could catch rows that are about to go. For that reason both comparisons belong in the same `waitFor` condition, evaluated on one reading of the texts. I expect `waitFor` to fail the test when the condition never becomes true, but that still has to be checked. Because the filter follows the order of `names`, the expected lists have to use that order too.

I deliberately make no claim about the "推荐社区" heading after a successful search, since the seeded names already show whether recommendations remain. The refused empty keyword keeps its own test, which starts from a fresh screen and expects the toast "请输入搜索内容". The class comment says that three things are checked, so it has to say four and mention the repeated search. The remaining work is confined to the tests, and the screen itself needs no change unless the new test exposes a fault.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity and SearchActivity under Robolectric against one BackendServer started for
- * the whole class. It checks three things: the home tab lists the communities the server holds, a
- * keyword search finds the matching ones, and opening a community switches the main ViewPager2 to
- * page 2. Each setUp seeds three communities under one account and signs in a different account,
+ * the whole class. It checks four things: the home tab lists the communities the server holds, a
+ * keyword search finds the matching ones, a further search replaces what the one before showed, and
+ * opening a community switches the main ViewPager2 to page 2.
+ * Each setUp seeds three communities under one account and signs in a different account,
  * and signOut clears the stored login afterwards. SearchActivity is never launched by the click
  * itself: searchScreen takes the intent the home search tap queued and builds the activity from
  * it.
@@ -111,6 +112,21 @@
         return Robolectric.buildActivity(SearchActivity::class.java, started).setup().get()
     }
 
+    /**
+     * Searches for [keyword] and waits until the only result count reads [count] and the seeded
+     * names on the screen are exactly [expected], given in the order of names.
+     */
+    private fun searchShowsOnly(screen: SearchActivity, keyword: String, count: Int, expected: List<String>) {
+        search(screen, keyword)
+        val results = screen.findViewById<ViewGroup>(R.id.container)
+        // Count and rows are awaited together, because the rows may be laid out after the count.
+        waitFor {
+            val shown = texts(results)
+            shown.filter { it.startsWith("搜索结果(") } == listOf("搜索结果($count)") &&
+                names.filter { it in shown } == expected
+        }
+    }
+
     private fun search(screen: SearchActivity, keyword: String) {
         val input = screen.binding.searchInput
         input.setText(keyword)
@@ -165,6 +181,20 @@
     }
 
     @Test
+    fun eachKeywordReplacesWhatTheOneBeforeShowed() {
+        val screen = searchScreen(main())
+        val matching = listOf("三角洲开黑", "三角洲攻略")
+        searchShowsOnly(screen, "三角洲", 2, matching)
+        // Fewer matches: the rows of the longer list must go.
+        searchShowsOnly(screen, "王者小分队", 1, listOf("王者小分队"))
+        // The count stays 1, so only the row tells this search from the last one.
+        searchShowsOnly(screen, "三角洲攻略", 1, listOf("三角洲攻略"))
+        // No match: every seeded name appears as a recommendation, and must not outlast it.
+        searchShowsOnly(screen, "和平精英", 0, names)
+        searchShowsOnly(screen, "三角洲", 2, matching)
+    }
+
+    @Test
     fun anEmptyKeywordIsRefusedAndNoMatchShowsRecommendations() {
         val screen = searchScreen(main())
         search(screen, "")
